The upgrade path in StatDbHelper is hard to extend safely. The steps for versions 6, 7 and 8 sit in one chain of comparisons that keeps overwriting the stored version. The version being upgraded to is ignored, so the steps always run up to 8, and that target is a bare number in the constructor. Please make each schema version's change stand on its own, have an upgrade run exactly the versions after the stored one up to the requested one, and state the target once in the code. Existing installations must migrate with the same statements in the same order.

The migration code in StatDbHelper is one run of three blocks inside upgradeTables, guarded by oldVersion < 6, oldVersion < 7 and oldVersion < 8. The first executes four statements, the second executes one, and the third probes with hasValueInColumn and executes one more if the probe finds nothing. The statements are fine as they are. What needs work is how the method decides which of them run.

That decision is harder to read than it should be, because the first two blocks assign to oldVersion, which is also the parameter being tested. The comment says raising it is what lets the later blocks run. That is not really so: a value below 6 is already below 7 and 8, so the later conditions hold with or without the assignments. The third block does not assign at all. Whoever writes the next version has to work out whether that matters.

The second gap is in onUpgrade. It receives newVersion, puts it in the log message and compares it with oldVersion, but then passes only oldVersion on. Its comment admits the result: the steps run up to version 8 whatever newVersion is. Today that does no harm, because SQLiteOpenHelper hands back the number given to the constructor, and that number is 8. The agreement between the two is only a coincidence of two places holding the same value.

So the target lives in the constructor as a bare 8 and again, implicitly, in the last block of upgradeTables. When version 9 arrives, the constructor has to change and a new block has to be added with the right comparison, and nothing connects the two. Schema migrations run on users' devices against data that cannot be recreated, so I want the range of steps to follow from the two version numbers and not from a chain kept up by hand.

My plan is to separate which versions to apply from what each version does. The second part becomes applyVersion, which takes the database and a single version and switches on it. Case 6 holds the four statements, case 7 the one, and case 8 the probe and its conditional statement. The first part becomes a loop in upgradeTables from oldVersion + 1 through newVersion, calling applyVersion each time. The stored version is then only read, never reassigned.

Take a stored version of 5 and a target of 8. Under the present lines, 5 < 6 holds, so four statements run and oldVersion becomes 6; 6 < 7 holds, so one more runs and oldVersion becomes 7; 7 < 8 holds, so the probe runs. Under the new lines the loop takes the values 6, 7 and 8 and reaches the same four statements, the same single statement and the same probe, in that order. A stored version of 7 gives only the probe in both.

The difference shows when the target is lower. With oldVersion 5 and newVersion 7, the present code still goes on to the version 8 probe, because newVersion never reaches upgradeTables. With the loop, the last value is 7 and applyVersion is never called for 8. No installation gets that pair while the constructor asks for 8, so nobody sees a change. It does make the method do what its arguments say, which is the property I want before another version is added.

Stored versions older than 5 need a little care. At the moment anything below 6 enters the first block, so a database at version 2 gets the version 6 statements and everything after them. With a loop starting at 3, the values 3, 4 and 5 must pass quietly and 6 must do the work. That is why the switch has a default case that simply breaks. Throwing there would break upgrades that work now, and the comment on applyVersion says those versions have no statements of their own.

The quiet default has a cost: if someone raises the target to 9 and forgets the matching case, the loop calls applyVersion with 9 and nothing happens. The present chain has the same weakness, since a missing block is equally silent. I could throw for versions above the highest known case, but a throwing step leads to the rebuild fallback, which is a drastic answer to a programming slip. I prefer to leave that behaviour alone and have the comment by the target version say that a new case is needed.

I considered a switch on oldVersion with deliberate fall-through, which is a common shape for this. It is compact, but it makes the case labels mean the version being left and not the one being reached, it needs every older version listed or grouped, and it still ignores newVersion unless extra checks go in. I also considered one method per version. With only six statement calls in total that adds more scaffolding than it clarifies, and a case can move into its own method later if it grows.

The surroundings of the steps stay put. The loop sits in the same try, and setTransactionSuccessful still comes after the last step, so an exception from any version still skips it and takes the existing failure route to the rebuild. I am not giving each version its own transaction. SQLiteOpenHelper already wraps onUpgrade in one, and on Android an inner transaction that ends without success makes the outer one roll back too, so finer transactions would not save the earlier steps anyway.

For the target I add a private constant, SCHEMA_VERSION, with the value 8, and the constructor passes it to super. The literal 8 that remains in the code is the case label, which names a particular historical change and must not move when the target does. The guard newVersion > oldVersion in onUpgrade stays, so an upgrade with nothing to do still does not enter upgradeTables. The comments that describe the old arrangement need to change too, including the class description, which says upgradeTables uses the probe itself.

Nothing outside the class should need attention. StatDatabase and StatEventDao both obtain their handle through StatDbHelper.getDatabase(context), and neither that method nor hasValueInColumn changes its signature. Both methods I touch or add for the steps are private. The stored version number stays at 8, so a database already at 8 is not upgraded again.

A test should start from database files at stored versions 2, 5, 6 and 7, open them through getDatabase and check that each ends up at version 8 with the expected schema and its existing rows intact. The version 7 file is worth having twice, once with the version 8 change already in place, so that both outcomes of the probe are exercised. The cached handle is static, so each case probably has to close the database it got before the next one opens. The bounded range is best pinned by calling onUpgrade with 5 and 7 and checking that the version 8 change is absent.

@@ -1,9 +1,9 @@
 /*
- * Manages one shared SQLite database at schema version 8, opening it lazily through getDatabase
- * and letting SQLiteOpenHelper call onCreate or onUpgrade. onCreate builds the tables with
- * createTables. onUpgrade passes the stored version to upgradeTables, which applies version steps
- * in order and runs a rebuild fallback if a step throws. hasValueInColumn is a public probe that
- * upgradeTables uses to skip an already applied version 8 change. All SQL text, tags and log
+ * Manages one shared SQLite database at schema version SCHEMA_VERSION, opening it lazily through
+ * getDatabase and letting SQLiteOpenHelper call onCreate or onUpgrade. onCreate builds the tables
+ * with createTables. onUpgrade passes both versions to upgradeTables, which runs applyVersion for
+ * each version in that range and a rebuild fallback if a step throws. hasValueInColumn is a public
+ * probe applyVersion uses to skip an already applied version 8 change. All SQL text, tags and log
  * messages come from StringLookup, and failures are logged rather than thrown.
  */
 package com.ixtavio.acs.st.db;
@@ -22,6 +22,12 @@
 public final class StatDbHelper extends SQLiteOpenHelper
 {
     /**
+     * Target schema version. Raising it needs a matching case in applyVersion, and createTables
+     * and the rebuild fallback have to produce the same schema.
+     */
+    private static final int SCHEMA_VERSION = 8;
+
+    /**
      * Cached handle shared by all callers; only getDatabase writes it, and it does so under the
      * class lock.
      */
@@ -29,9 +35,9 @@
 
     private StatDbHelper(Context context)
     {
-        // Version 8 is the target schema: a lower stored version makes SQLiteOpenHelper call
-        // onUpgrade with both numbers, and a higher one makes it call onDowngrade.
-        super(context, StringLookup.lookup("", ""), (SQLiteDatabase.CursorFactory)null, 8);
+        // A stored version below SCHEMA_VERSION makes SQLiteOpenHelper call onUpgrade with both
+        // numbers, and a higher one makes it call onDowngrade.
+        super(context, StringLookup.lookup("", ""), (SQLiteDatabase.CursorFactory)null, SCHEMA_VERSION);
     }
 
     /**
@@ -93,11 +99,52 @@
     }
 
     /**
-     * Migrates step by step, and each block raises oldVersion so the later blocks also run. From
-     * version 5, for example, the four version 6 statements run, then the version 7 statement,
-     * then the version 8 check. From version 7 only the version 8 check runs.
-     */
-    private void upgradeTables(SQLiteDatabase database, int oldVersion)
+     * Applies the change that belongs to one schema version, assuming all earlier ones are in
+     * place. Versions up to 5 have no statements of their own, so they fall to the default case
+     * and do nothing.
+     */
+    private void applyVersion(SQLiteDatabase database, int version)
+    {
+        String sql;
+        switch (version)
+        {
+            case 6:
+                sql = StringLookup.lookup("", "");
+                database.execSQL(sql);
+                sql = StringLookup.lookup("", "");
+                database.execSQL(sql);
+                sql = StringLookup.lookup("", "");
+                database.execSQL(sql);
+                sql = StringLookup.lookup("", "");
+                database.execSQL(sql);
+                break;
+
+            case 7:
+                sql = StringLookup.lookup("", "");
+                database.execSQL(sql);
+                break;
+
+            case 8:
+                // The version 8 statement runs only when hasValueInColumn does not find the
+                // value in the probed table.
+                if (!hasValueInColumn(database, StringLookup.lookup("", ""), StringLookup.lookup("", "")))
+                {
+                    sql = StringLookup.lookup("", "");
+                    database.execSQL(sql);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps for every version above oldVersion up to and including newVersion, in
+     * ascending order. From version 5 to 8, for example, applyVersion runs for 6, 7 and 8, and
+     * from version 7 to 8 it runs for 8 only.
+     */
+    private void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         if (null != database)
         {
@@ -105,38 +152,9 @@
 
             try
             {
-                String sql;
-                boolean hasColumn;
-                if (oldVersion < 6)
-                {
-                    sql = StringLookup.lookup("", "");
-                    database.execSQL(sql);
-                    sql = StringLookup.lookup("", "");
-                    database.execSQL(sql);
-                    sql = StringLookup.lookup("", "");
-                    database.execSQL(sql);
-                    sql = StringLookup.lookup("", "");
-                    database.execSQL(sql);
-                    oldVersion = 6;
-                }
-
-                if (oldVersion < 7)
-                {
-                    sql = StringLookup.lookup("", "");
-                    database.execSQL(sql);
-                    oldVersion = 7;
-                }
-
-                if (oldVersion < 8)
-                {
-                    // The version 8 statement runs only when hasValueInColumn does not find the
-                    // value in the probed table.
-                    hasColumn = hasValueInColumn(database, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    if (!hasColumn)
-                    {
-                        sql = StringLookup.lookup("", "");
-                        database.execSQL(sql);
-                    }
+                for (int version = oldVersion + 1; version <= newVersion; version++)
+                {
+                    this.applyVersion(database, version);
                 }
 
                 database.setTransactionSuccessful();
@@ -290,11 +308,11 @@
         builder = builder.append(separator).append(newVersion);
         String message = builder.toString();
         LogUtils.info(tag, message);
-        // upgradeTables receives only oldVersion, and its steps always run up to version 8
-        // whatever newVersion is.
+        // Both numbers are passed on, because upgradeTables runs only the steps after oldVersion
+        // and stops at newVersion.
         if (newVersion > oldVersion)
         {
-            this.upgradeTables(database, oldVersion);
+            this.upgradeTables(database, oldVersion, newVersion);
         }
 
     }
